The bridge fixes the launch options of three screens. Whatever the caller sends, the one-key speed-up and super power screens always open with autoClick on, and the Wi-Fi scan always gets type 111. A caller that only wants to show one of these screens, or to start a different scan type, has no way to ask for it. Callers should be able to pass these options with the call. A call that leaves them out, or sends a value of the wrong kind, must behave exactly as it does today, so existing callers keep working unchanged.

Three branches of invoke build intents with hard-coded extras. startWifiMeasure always puts "type" as the literal 111. startPhoneAccess always puts "autoClick" as true next to the title bundle. startSuperPower, on its allowed path, also always puts "autoClick" as true. The BridgeCall already carries arguments, and startExternalClean reads them with call.argument. These three branches ignore the arguments entirely, so the call has no way to change what the screen is told.

The fix is to read an optional argument under the same key as the extra and fall back to today's constant when it is absent. Using the extra's own key ("type", "autoClick") for the argument keeps the mapping obvious, and it does not touch any extra name the activities already read. Those activities already accept these extras, so the new values just flow through.

I could copy the startExternalClean style of a direct cast followed by a null check. But that cast throws ClassCastException when a caller sends, for example, a string, and that exception reaches whoever invoked the bridge. For options that are only hints, I would rather ignore a badly typed value and use the default. So I add two small private static helpers, booleanArgument and intArgument. Each reads call.argument(key) into an Object, returns it when it is a Boolean or an Integer, and otherwise returns the fallback. I leave startExternalClean as it is. Its behaviour on bad types is existing behaviour, and this task does not ask to change it.

Examples. Today a call to startWifiMeasure with type 222 starts WiFiSecurityScanActivity with type 111. With the change it gets 222. A call with no type, or with type given as the string "222", still gets 111. For startSuperPower with autoClick false, when FeatureChecker.canStartSuperPower() allows it, today PhoneSuperPowerActivity receives autoClick true. Afterwards it receives false. Without the argument it is true as before. startPhoneAccess works the same way for autoClick, and the title bundle and the putExtras merge stay as they are.

Edge cases: a Long for "type" is not an Integer, so it falls back to 111. That matches the Integer-only assumption the file already makes for cleanSize and isInstall. The helpers never throw for a missing key as long as call.argument returns null for unknown keys, which the existing null checks on cleanSize and isInstall suggest it does. The FeatureChecker decision and the NewCleanFinishPlusActivity fallback of startSuperPower are untouched. The fallback sends no autoClick extra today and still sends none, so the argument only affects the allowed path.

Two comments need mending. The Wi-Fi comment says the screen always gets the fixed value 111, which will no longer be true. The super power comment mentions autoClick without saying it can now be switched off. I also add a short comment at the phone access extra. The class header and the remark that the result callback is never called stay correct. invoke still returns Unit and still does not report back.

A test should capture the intents given to startActivity. With no arguments it should find type 111 and autoClick true in the three places, the same as now. With type 222 and autoClick false it should find those values. With wrongly typed values such as a string "false" for autoClick it should find the defaults and no exception. It should also check that the super power fallback intent is unchanged when the checker refuses.

The only construction point, new CleanActionBridge(application), is unaffected because the constructor and the public application field stay the same. The new helpers are private, so no outside name changes.

@@ -47,6 +47,30 @@
         // result callback.
         super(2);
         this.application = application;
+    }
+
+    /**
+     * Reads an optional boolean argument; a missing value or a value of another type gives the
+     * fallback instead of failing the call.
+     */
+    private static boolean booleanArgument(BridgeCall call, String key, boolean fallback) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional integer argument; a missing value or a value of another type gives the
+     * fallback instead of failing the call.
+     */
+    private static int intArgument(BridgeCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -109,9 +133,9 @@
                         } else if (hashCode == 1769082567 && method.equals("startWifiMeasure")) {
                             Intent intent = new Intent(application, WiFiSecurityScanActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The scan screen always receives the type extra as the fixed value
-                            // 111.
-                            intent.putExtra("type", 111);
+                            // The scan screen receives the caller's type argument, or 111 when
+                            // it is missing or not an Integer.
+                            intent.putExtra("type", intArgument(call, "type", 111));
                             application.startActivity(intent);
                         }
                     } else if (method.equals("startPhoneAccess")) {
@@ -121,7 +145,9 @@
                         bundle.putString("ITEM_TITLE_NAME", application.getString(R.string.tool_one_key_speed));
                         Intent intent = new Intent(application, PhoneCleanActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("autoClick", true);
+                        // autoClick defaults to true; a caller can pass false to open the screen
+                        // without the automatic click.
+                        intent.putExtra("autoClick", booleanArgument(call, "autoClick", true));
                         intent.putExtras(bundle);
                         application.startActivity(intent);
                     }
@@ -148,11 +174,12 @@
                 }
             } else if (method.equals("startSuperPower")) {
                 // Same pattern as the other checked actions: the feature screen with autoClick if
-                // allowed, otherwise the finish screen.
+                // allowed, otherwise the finish screen. autoClick is true unless the caller passes
+                // false.
                 if (FeatureChecker.canStartSuperPower()) {
                     Intent intent = new Intent(application, PhoneSuperPowerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("autoClick", true);
+                    intent.putExtra("autoClick", booleanArgument(call, "autoClick", true));
                     application.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
